On the handedness step of profile setup, the Next button stays live while the profile is uploading. A quick double tap, or a second tap while the network is slow, sends the save again. Each successful reply opens the practice screen, so the user can land there twice. The radio buttons can also be switched mid-upload, so the screen shows a choice that was not the one sent. While a save is running, the choice and Next should be locked. If the save fails for any reason, they should unlock so the user can retry.

In setup mode, the else branch of initView attaches this activity as the click listener of btn_next. onClick sends every btn_next tap straight to startToPracticeActivity. That method sets the hand on mApp.user from the radio buttons, shows the uploading dialog, saves the user locally and starts http.saveInfo with this activity as the callback. Nothing records that a request is already in flight, so each tap starts a new one.

Every request that succeeds lands in success. There the activity shows a toast, calls mApp.cleanSetUserActivity, writes the user id into shared preferences and calls startActivity for StartPracticeCenterActivity. Two taps on a slow connection can therefore produce two uploads of the same profile and two practice screens stacked on each other. The second practice screen is the part a user would actually notice.

The radio buttons have a related gap. mApp.user.setHand runs before the upload starts, so the value being sent is fixed at that moment. The buttons stay enabled, though. A user who flips from rbMale to rbFemale while the dialog is up sees "R" selected, but "L" is what goes to the server and to local storage.

What I want is a single notion of "saving" for the setup path. While it is on, further Next taps do nothing, the button looks disabled, and both radio buttons are disabled. When noNetwork, unknownError or failure arrives, it turns off again so the user can correct the choice or simply press Next once more. In success it stays on. The save went through, and cleanSetUserActivity probably finishes this screen along with the other setup screens, since initView adds this activity to mSetUserActList. Unlocking there would only reopen a window for a second submit before the screen goes away.

I keep a boolean field for the state and a field for the Next view, captured in the same else branch that already attaches the listener. A small private helper sets the flag and toggles enabled on the button and on rbMale and rbFemale. The radio buttons have to be switched one by one. Calling setEnabled on the RadioGroup does not cascade to its children, so disabling rgGender alone would leave both buttons tappable.

I considered relying on disabling the button alone, without a flag. Click events can already be queued before setEnabled(false) takes effect, and the button reference only exists in setup mode. The explicit check in onClick is cheap and makes the intent obvious. So the flag is what blocks a second submission, and the disabled look is feedback for the user.

I also considered setting the flag inside startToPracticeActivity and returning early there. That method is public and probably only called from this class, but keeping the guard at the click site leaves its behaviour unchanged for any caller. Inside it, the lock is taken just before the dialog is shown, after the hand has been set. That way the value taken from the buttons is the one in effect when they freeze.

Edit mode is untouched. With request 65545, btn_next is hidden and never given a listener, so the Next field stays null there. The helper checks it for null, even though it is only reached from the setup path. backDatas, onKeyDown and the iv_black case keep their current behaviour: they set the hand, set result 65545 on the incoming intent, and finish. ChangeAgeActivity, which opens this screen for setup, and SettingUserInfoActivity, which opens it for editing, start it exactly as before and get the same results.

Take two quick taps on Next with "L" selected and a slow network. Today both taps call saveInfo, both replies hit success, the toast appears twice, preferences are written twice, and StartPracticeCenterActivity is started twice. With the lock, the first tap disables Next and the radio buttons. The second tap sees the flag set and does nothing. One request goes out and one practice screen opens.

Now take a failed save whose message is "timeout". Today the toast reads the str_save_fail text followed by "timeout!", and the buttons were never locked to begin with. With the lock, the toast text is identical, and Next and the radio buttons become usable again, so a retry is one tap. noNetwork and unknownError unlock in the same way after their toasts. Whether the uploading dialog closes on these paths is outside this screen's code and still has to be checked. The lock does not depend on it.

A few edge cases remain. If the activity is recreated while a request is running, the flag starts again as false on the new instance. That is acceptable, because the old instance was the callback for the old request. A retry after failure calls setHand and user.save again, which only repeats the local write with the current choice. No stored format, preference key or request body changes.

A test should tap btn_next twice before any callback and check that saveInfo is called once. After failure, the button and both radio buttons should be enabled again. After success, they should still be disabled. In edit mode, back should still return result 65545 with the chosen hand.

@@ -28,6 +28,9 @@
     private RadioButton rbMale;
     private RadioButton rbFemale;
     private int Type;
+    private View btnNext;
+    // True from the moment Next starts a save until a callback reports that the save failed.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
 
             findViewById(R.id.btn_next).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.btn_next).setOnClickListener(this);
+            btnNext = findViewById(R.id.btn_next);
+            btnNext.setOnClickListener(this);
         }
 
     }
@@ -70,7 +74,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                startToPracticeActivity();
+                // A second tap while the first save is still running would upload again and
+                // could open the practice screen twice.
+                if (!mSaving) {
+                    startToPracticeActivity();
+                }
                 break;
             case R.id.iv_black:
                 if (Type == 65545) {
@@ -83,7 +91,8 @@
 
     /**
      * The local save runs before the upload, so mApp.user holds the new hand whether or not the
-     * request succeeds.
+     * request succeeds. While the request runs, Next and both radio buttons are locked; a failure
+     * unlocks them so the user can try again.
      */
     public void startToPracticeActivity() {
         if (rbMale.isChecked()) {
@@ -92,11 +101,26 @@
             mApp.user.setHand("R");
         }
 
-
+        // Lock only after the hand is taken, so the buttons freeze on the value being sent.
+        setSaving(true);
         JGFloatingDialog.showUploading.show(getString(R.string.str_save_info));
         mApp.user.save(this);
         Http http = new Http();
         http.saveInfo(this, mApp.user, this);
+    }
+
+    /**
+     * Locks or unlocks the screen around an upload. The radio buttons are switched one by one,
+     * because disabling a RadioGroup does not disable the buttons inside it. Next only exists
+     * outside edit mode, so it may be null here.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (btnNext != null) {
+            btnNext.setEnabled(!saving);
+        }
+        rbMale.setEnabled(!saving);
+        rbFemale.setEnabled(!saving);
     }
 
     private void backDatas() {
@@ -130,22 +154,28 @@
     @Override
     public void noNetwork() {
         JGToast.showToast(getString(R.string.str_no_net_work));
+        // The save did not go through; let the user retry.
+        setSaving(false);
     }
 
     @Override
     public void unknownError(String message) {
         JGToast.showToast(getString(R.string.str_unknown_error));
+        setSaving(false);
     }
 
     @Override
     public void failure(int code, String message) {
         // Appends the server message and "!" to the save-failed text.
         JGToast.showToast(getString(R.string.str_save_fail) + message + "!");
+        setSaving(false);
     }
 
     @Override
     public void success(int code, Object result) {
         JGToast.showToast(getString(R.string.str_save_success));
+        // The screen stays locked: the save went through and the setup screens are being closed,
+        // so unlocking here would only allow a second submit.
         mApp.cleanSetUserActivity();
         // Writes the user's id as a string under the key mUserStateId, in the preferences file
         // named by mUserStateLogin, before the practice screen opens.
